The circle screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the friends tab and reloads that list. The selected tab should survive recreation.

Right now onCreate sets nowTab to tabFriend and always calls show(tabFriend, new FriendsFragment()). Beyond passing savedInstanceState to super.onCreate, it ignores it completely. Suppose the user is on the rank tab and rotates the device. The system restores the fragment that was in circle_container. onCreate then replaces it with a FriendsFragment and highlights the friends label. The user silently lands on a different tab.

The natural fix is to store the id of nowTab in onSaveInstanceState. When the bundle is present, onCreate reads that id back and calls show with the matching label and a fresh fragment for that tab.

Reusing onClick looks tempting, but it will not work here. Its guards skip the tab that is already nowTab, and nowTab starts as tabFriend, so restoring the friends tab would never call show. I map the id to a label and a fragment directly in onCreate instead. Any unknown or missing id falls back to the friends tab, so a fresh start behaves exactly as today.

A few edge cases matter. With a null bundle, the stored key is never read, and the default is R.id.tab_friend. nowTab is still set to tabFriend before show runs, so the first recolour never touches a null. If the restored tab is city, show greys the friends label and highlights city, which is correct.

The restored fragment is still replaced by a newly built one. The list therefore loads again after rotation, just as it does when the user switches tabs. I am keeping that behaviour rather than looking up the restored fragment, because the file already accepts rebuild-on-show.

The file header comment says onCreate selects the friends tab first. The inline comment talks about re-highlighting the same label. Both need updating.

A test should pin down two things. Selecting the community tab and then recreating the activity should leave tabCommunity highlighted with a SameCommunityFragment in the container. A first launch should still show friends.

Concretely, with the user on rank and a rotation: today the result is the friends label and a FriendsFragment. With the change, the bundle carries R.id.tab_rank, so the result is show(tabRank, new RankFragment()).

@@ -1,8 +1,8 @@
 /*
  * Hosts four tab labels and swaps one list fragment into circle_container. nowTab remembers the
  * selected label. show() greys the old label, highlights the new one and replaces the fragment.
- * onCreate selects the friends tab first, and each tab click builds a new fragment only when a
- * different tab is tapped.
+ * onCreate selects the friends tab on a fresh start or the saved tab after recreation, and each
+ * tab click builds a new fragment only when a different tab is tapped.
  */
 package com.lorritix.happylife.happycircle;
 
@@ -41,16 +41,33 @@
      */
     private TextView nowTab;
 
+    private static final String KEY_TAB = "now_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.happy_circle);
         ViewUtils.inject(this);
         title.setText("幸福圈");
-        // Setting nowTab to tabFriend first means the first show() greys and then re-highlights
-        // the same label, which leaves it highlighted.
+        // Setting nowTab to tabFriend first gives the first show() a label to grey; the tab
+        // saved before recreation is selected again, otherwise the friends tab.
         nowTab = tabFriend;
-        show(tabFriend, new FriendsFragment());
+        int tabId = savedInstanceState == null ? R.id.tab_friend : savedInstanceState.getInt(KEY_TAB, R.id.tab_friend);
+        if (tabId == R.id.tab_city) {
+            show(tabCity, new SameCityFragment());
+        } else if (tabId == R.id.tab_community) {
+            show(tabCommunity, new SameCommunityFragment());
+        } else if (tabId == R.id.tab_rank) {
+            show(tabRank, new RankFragment());
+        } else {
+            show(tabFriend, new FriendsFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, nowTab.getId());
     }
 
     /**
